The repository reports its connection settings only as separate pieces: the server name, the port as text and a secure flag. Every caller that needs to connect or show where the directory lives has to put these together itself. It also has to decide what a blank port means and cope with a port that is not a number, and with IPv6 server addresses that need brackets. The repository should be able to give the port actually in effect and a complete ldap or ldaps connection URL. Settings that cannot be used should be reported clearly, not turned into a broken URL.

The interface describes a read-only LDAP-backed repository. For the connection it exposes three loose accessors: getLdapServer, getLdapPort and isPortSecure. getLdapPort returns a String, not a number. Nothing in the interface says what a blank port means or how the three values combine into an address. The header comment says the interface reports "the server, naming and class settings", and that is all it does. It hands back raw settings.

I know of one caller that builds a JNDI URL by appending repos.getLdapPort() to a StringBuilder. That caller probably also picks the scheme from isPortSecure and adds the server in front. Any other code that wants to show or log the directory address would have to repeat that logic. Each copy has the same gaps. A blank port yields something like "ldaps://server:" with nothing after the colon. A port with a trailing space is passed through unchanged. A port typed as text that is not a number only fails later, inside JNDI, with a less helpful error. An IPv6 literal as the server produces a URL whose host and port cannot be told apart.

The feature fits the interface's own purpose. It is a read-only repository description, so it should be able to describe the connection it represents as one value. I want two things. The first is a numeric effective port, with the standard default filled in when none is configured. The second is a full URL composed from server, effective port and the secure flag.

I implement both as default methods on the interface. Making them abstract would force every implementation to write the same code, and AbstractLDAPRepositoryBase plus the implementors of the AD-specific interface would all need to change. Default methods need no change in any implementor. They only call accessors the interface already declares, so they work for every repository. A static helper class elsewhere would work too, but it would separate the behaviour from the settings it derives from. Callers would then have to know about a second type.

For the port I add two interface constants, DEFAULT_LDAP_PORT at 389 and DEFAULT_LDAPS_PORT at 636, the standard ports for plain and SSL LDAP. getEffectiveLdapPort handles the cases in order:
- A null or whitespace-only setting returns the default for the connection type. isPortSecure probably means SSL here, so it picks between the two constants.
- Any other value is trimmed and parsed with Integer.parseInt.
- A NumberFormatException becomes an IllegalStateException that quotes the raw setting and keeps the cause.
- A parsed value outside 1 to 65535 also throws IllegalStateException.

I choose to throw rather than fall back to the default on bad input. Silently connecting to 389 when someone typed "38a9" would hide the misconfiguration, and a method that reports settings should not invent one. IllegalStateException fits because the fault lies in the repository's configured state, not in any argument.

getLdapUrl first checks the server. A null or blank server raises IllegalStateException with "No LDAP server is configured", since there is no sensible URL without a host. Otherwise the server is trimmed, and the scheme is "ldaps://" when isPortSecure is true and "ldap://" otherwise. If the server contains a colon and does not already start with "[", it is treated as an IPv6 literal and wrapped in brackets. An address the administrator already bracketed is left alone, so it is not double-wrapped. Finally a colon and the effective port are added. The port is always written, even when it is the default, so the result states the port in use.

Some examples:
- Server "dir01", port "" and secure true: a hand-built URL gives "ldaps://dir01:". The new method returns "ldaps://dir01:636", and getEffectiveLdapPort returns 636.
- Same server, port " 3268 " and secure false: getLdapUrl returns "ldap://dir01:3268".
- Port "abc": getEffectiveLdapPort and getLdapUrl both throw IllegalStateException with "LDAP port is not a number: abc".
- Server "::1" with port "389": the URL is "ldap://[::1]:389".

Nothing existing changes. getLdapPort still returns the same String, and LDAPHelper keeps appending it as before. All existing signatures, exceptions and return values stay the same. I add Javadoc to getLdapPort saying it returns the setting as text and pointing to the numeric accessor, which is what its String return type suggests. I extend the header comment because it lists what the interface reports and how errors are declared. It says reading methods declare RepositoryException and the context factories declare NamingException, so it now also has to mention the two helpers and their IllegalStateException.

One compatibility point needs checking. Any implementor that already has a public method named getLdapUrl or getEffectiveLdapPort with no parameters and a different return type would no longer compile. If one exists with the same return type, it simply overrides the default, which is acceptable. A search of the implementors for those two names is worth doing. The constants are public static final by the interface's nature. An implementor with a field of the same name would hide them without harm. Default methods require the Java 8 language level, which the build probably already uses.

A test should use a small stub repository with fixed server, port and secure values and pin down:
- blank and null port giving 389 or 636 depending on the secure flag;
- a padded numeric port being trimmed;
- "0", "65536" and a non-numeric port throwing IllegalStateException;
- a blank server throwing from getLdapUrl;
- an IPv6 literal gaining brackets while an already bracketed one does not;
- the exact strings "ldap://host:389" and "ldaps://host:636" for the plain cases.

@@ -1,10 +1,13 @@
 /*
  * Declares the directory operations of a read-only user repository backed by LDAP. These cover
  * building LDAP contexts, reading entries and attributes, listing group members and users, and
- * reporting the server, naming and class settings. Many lookups come in two forms, one taking a
+ * reporting the server, naming and class settings, including the port actually in effect and a
+ * complete connection URL. Many lookups come in two forms, one taking a
  * caller-supplied DirContext and one without, so a caller holding a context from getLdapContext
  * can reuse it across several calls and then release it with closeContext. Reading methods declare
  * RepositoryException, while the context factories and isGroup declare the JNDI NamingException.
+ * The effective port and URL helpers throw IllegalStateException when the configured server or
+ * port cannot be used.
  */
 package com.dalrevel.pinsafe.server.user;
 
@@ -25,6 +28,15 @@
 public interface LDAPRepository
 extends ReadOnlyRepository
 {
+    /**
+     * Port assumed for plain LDAP connections when no port is configured.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+    /**
+     * Port assumed for LDAP over SSL connections when no port is configured.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     /**
      * Redeclared from ReadOnlyRepository with an override marker and the same signature.
      */
@@ -81,7 +93,34 @@
         throws NamingException;
     public abstract LdapContext getLdapContext(String user, String password, boolean check)
         throws NamingException;
+    /**
+     * Returns the port setting as text. Use getEffectiveLdapPort for the numeric port with the
+     * default applied.
+     */
     public abstract String getLdapPort();
+    /**
+     * Returns the configured port as a number. A missing or blank port gives the standard port
+     * for the connection type reported by isPortSecure.
+     *
+     * @throws IllegalStateException if the configured port is not a number from 1 to 65535
+     */
+    public default int getEffectiveLdapPort()
+    {
+        String port = getLdapPort();
+        if (port == null || port.trim().length() == 0) {
+            return isPortSecure() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LDAP port is not a number: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("LDAP port is out of range: " + port);
+        }
+        return value;
+    }
     public abstract String getLdapServer();
     public abstract PINsafeLogger getLogger();
     public abstract String getMemberAttributeName();
@@ -96,4 +135,27 @@
     public abstract boolean isGroup(DirContext context, String name)
         throws NamingException;
     public abstract boolean isPortSecure();
+    /**
+     * Returns the connection URL built from the server, the effective port and isPortSecure, in
+     * the form ldap://server:port or ldaps://server:port. An IPv6 literal server address is
+     * enclosed in brackets unless it already is.
+     *
+     * @throws IllegalStateException if no server is configured or the port cannot be used
+     */
+    public default String getLdapUrl()
+    {
+        String server = getLdapServer();
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalStateException("No LDAP server is configured");
+        }
+        server = server.trim();
+        StringBuilder url = new StringBuilder(isPortSecure() ? "ldaps://" : "ldap://");
+        if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+            url.append('[').append(server).append(']');
+        } else {
+            url.append(server);
+        }
+        url.append(':').append(getEffectiveLdapPort());
+        return url.toString();
+    }
 }
